The recharge dialog always opens with Alipay selected, whatever the user paid with before. Someone who always tops up through WeChat has to switch the option every time, and if they forget, the order goes to the wrong provider.

Have the dialog open with the payment method the user last went ahead and paid with, including after the app has been restarted. The highlighted icon must match the method that will be used. Someone who has not paid from this dialog yet should still see Alipay selected. Opening the dialog must work as it does now for callers.

The cause is in initData. Every time it runs it sets payType to 3 and gives ivAlipay the selected image, so whatever was chosen before is thrown away. RechargeActivity keeps one RechargeDialog and calls show on it with the money, the id and the callback, so even reopening the dialog on the same screen goes back to Alipay. The choice has to come from somewhere that initData does not overwrite, and 3 should be only the starting value.

The smallest fix would be to keep payType in the dialog object and set it to 3 only when it is still 0. That would cover reopening from the same activity, but the value would go with the object, and a user who recharges once a month would see no difference. A new parameter on show would push the remembering onto the caller, which has no knowledge of what was tapped in the dialog. So I store the code in a small private preference file through the activity, which this class already uses as activity!! when it hands over an order. The signature of show stays as it is.

The next question is when to record the choice. Tapping an icon is too early: someone may tap WeChat out of curiosity and then close the dialog. Waiting for a completed payment is too late for this class, because the outcome goes to payCallback, which belongs to the caller. The tap on the pay row is the point where the user commits to a method, and it is one place that serves both providers. I therefore save payType there, just before the branch that picks the request. The consequence is that a request that then fails still leaves its method remembered. I accept that, since what is remembered is a preference and one tap changes it.

The icons need care. Today initData touches only ivAlipay, which is enough because Alipay is always the selected one and the layout probably draws the WeChat icon in its normal state. Once WeChat can be preselected, both images have to be set on opening. Calling updatePayTypeView from initData does not do the job: it returns early when the type equals payType, and a reused dialog whose payType is already 1 would skip the drawing. I split the drawing part into its own function that reads payType and sets both icons. initData and updatePayTypeView both call it, and the early return keeps its meaning for taps.

Take a user who picks WeChat, taps pay, and later opens the dialog again. Under the present lines payType is 3 on the second opening and the Alipay icon is selected, so tapping pay straight away calls requestAlipayPay. Under the new lines the pay tap stores 1, the next initData reads 1, the Alipay icon gets its normal image and the WeChat icon its selected one, and tapping pay calls requestWechatPay. On a device with nothing stored, the read falls back to 3 and the dialog opens with Alipay as before.

Stored values cause little worry. Only payType is ever written, and by the time the pay row can be tapped it is 3 or 1. Even if some other number turned up, the drawing and the pay branch both treat everything except 3 as WeChat, so the icon and the request would still agree. The preference belongs to the app on this device and not to an account, so two people sharing a phone share the preselection. For a default that is visible and easily changed, that seems fine to me.

The write uses apply, so the tap does not wait for the disk, and the value is readable in memory at once, which covers reopening the dialog immediately. The read happens in initData, where the views are already in use, so the dialog should be attached and activity present. That order is set by the base class and is worth a quick check.

A test should pin down four things: with nothing stored, payType is 3; after choosing WeChat and tapping pay, a fresh dialog starts with 1 and the WeChat icon selected; choosing WeChat and closing without paying leaves the next opening on Alipay; and paying with Alipay afterwards brings 3 back. UserTest already fetches the dialog from the fragment manager, so it is probably the natural home. Whether preferences are cleared between its cases still has to be checked, because a WeChat payment in one case could otherwise alter the preselection in the next.

@@ -7,6 +7,7 @@
  */
 package cc.alvador.chejinjia.user.recharge
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import cc.alvador.chejinjia.common.helper.PaymentProviders
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.dialog_recharge_way.*
 
 class RechargeDialog : BottomDialogBase() {
+    private companion object {
+        // Preference file and key that keep the code of the method last paid with.
+        const val PREFERENCES_NAME = "recharge_dialog"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     private var money = ""// 充值金额
     private var rechargeId = -1//充值ID
     // Holds 3 for Alipay and 1 for WeChat, the same codes sent as strings to buildAccountPay; the
@@ -35,9 +42,10 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        // Alipay is preselected each time initData runs, and its icon is set to match.
-        payType = 3
-        ivAlipay.setImageResource(R.drawable.ic_user_pay_alipay_select)
+        // The method last paid with is preselected, or Alipay if there is none yet. Both icons are
+        // set, since either one may be the selected one.
+        payType = loadLastPayType()
+        showPayTypeIcons()
 
         // money is shown exactly as passed, e.g. "50" gives "支付50元". If show was skipped, it
         // reads "支付元".
@@ -50,6 +58,9 @@
         ivAlipay.onThrottledClick { updatePayTypeView(3) }
         ivWechat.onThrottledClick { updatePayTypeView(1) }
         rlPay.onThrottledClick {
+            // Saved here and not on an icon tap, so that only a method the user went ahead with is
+            // preselected next time.
+            saveLastPayType()
             // Only 3 goes to Alipay; 1, or any other value, goes to WeChat.
             if (payType == 3) requestAlipayPay() else requestWechatPay()
         }
@@ -60,6 +71,11 @@
         // on a real change.
         if (payType == type) return
         payType = type
+        showPayTypeIcons()
+    }
+
+    // Draws both icons from payType, whether it was just tapped or loaded in initData.
+    private fun showPayTypeIcons() {
         if (payType == 3) {
             ivAlipay.setImageResource(R.drawable.ic_user_pay_alipay_select)
             ivWechat.setImageResource(R.drawable.ic_user_pay_wechat_normal)
@@ -68,6 +84,22 @@
             ivWechat.setImageResource(R.drawable.ic_user_pay_wechat_select)
         }
     }
+
+    /**
+     * 读取上次使用的充值方式
+     */
+    // Gives 3, Alipay, until the pay row has been tapped once on this device.
+    private fun loadLastPayType(): Int = payTypePreferences().getInt(KEY_LAST_PAY_TYPE, 3)
+
+    /**
+     * 保存本次使用的充值方式
+     */
+    private fun saveLastPayType() {
+        payTypePreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply()
+    }
+
+    private fun payTypePreferences() =
+            activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 
     /**
